The theme picker only ever offers the default background. `initView` reads the configured theme names from `ThemeConfig.NAMES` and then ignores them, building a one-item list. The screen therefore cannot show any other theme, however many are configured.

The picker should offer the default background first, followed by every configured theme that exists as a drawable in the app. Names with no drawable should be skipped quietly.

If the saved theme is no longer one of the offered drawables, the screen should preselect the default rather than select nothing.

Right now `initView` fetches `ThemeConfig.NAMES` into `strThemes` and never uses it. It builds an `ArrayList<Integer>` holding only `R.drawable.bg_theme_defatult` and reads the saved theme from `PinStore` under "setting value theme", defaulting to that same drawable. It passes both to a new `ThemeAdapter`. So the adapter always gets exactly one entry. The only way to present another theme would be to hard-code another drawable in this method. The configuration that is clearly meant to drive the list has no effect.

The need is to turn those names into drawable resource ids. The list holds resource ids, and the saved value is a resource id too. Android resolves a resource name to an id at runtime with `Resources.getIdentifier(name, "drawable", packageName)`, which returns 0 when no such drawable exists.

That fits well. Names that are not drawables, possibly display labels or removed themes, simply drop out, and the list degrades to today's single entry instead of failing. I prefer this to keeping a parallel hand-written array of `R.drawable` ids here. Such an array would duplicate `ThemeConfig` and drift from it, and `strThemes` already sits in `initView` waiting to be used.

I put the resolution in a private helper, `collectThemes(Context, String[])`. It always seeds the list with `R.drawable.bg_theme_defatult`, so the default stays first and is always offered. The helper skips null or empty names, ids of 0, and ids already present.

The duplicate check matters because the configured names probably include the default background's own name. Without it the default would appear twice. `themes.contains(resId)` boxes the int and compares by `Integer.equals`, so it matches by value.

If `getContext()` returns null or the names array is null, the helper returns just the default. That is exactly what the screen shows today, so the fallback never gives less than the current behaviour.

The second gap is the selection. A saved drawable id can fall outside the list, for example when a theme's drawable is gone or the resource ids changed since it was saved. Today `currentTheme` is passed straight through. The adapter then probably highlights nothing, and the save button, whose `ViewClickListener` writes `fragment.themeAdapter.selectedTheme` back to `PinStore`, would write back a stale id.

A second helper, `resolveCurrentTheme`, reads the same key with the same default. It returns the saved id only if the list contains it, and otherwise returns `R.drawable.bg_theme_defatult`. It deliberately does not write to `PinStore`. The stored value only changes when the user saves, as before, and the key and the meaning of the stored value stay untouched.

Take two examples. Suppose `ThemeConfig.NAMES` holds "bg_theme_defatult" and a second name that matches a drawable in the app. Today the adapter gets one entry. Under the new code it gets two: the default and the second drawable's id, with the repeat of the default dropped.

Now suppose none of the names match a drawable and nothing is saved. Today the list is the default alone with the default selected, and the new code produces the identical list and selection. Finally, suppose a saved id is not among the offered entries. Today it is handed to the adapter unchanged, while the new code hands over the default drawable instead.

A few other things change along with this. The header comment describes `initView` as building the adapter from drawable ids and the saved theme. It needs to say where the ids now come from and that the saved theme is used only when still offered. The comments inside `initView` about the single-entry list become false and must be rewritten. The `Resources` import is needed for the helper.

`inflateBinding`, `initData`, the public `themeAdapter` field and its type stay as they are. The click listener still finds `themeAdapter.selectedTheme` after `initView` runs.

A test should pin down the following. The default is always the first entry. Unknown names are skipped. A name resolving to the default does not duplicate it. A null context yields the single default entry. A saved id outside the list resolves to the default, while a saved id inside the list is kept as the selection.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of selectable themes and a clickable view handled by ViewClickListener. initView
- * builds a ThemeAdapter from drawable resource ids and the theme currently saved in PinStore, and
- * initData attaches the click handler. Both cast this.binding to the FramedListBinding returned by
- * inflateBinding.
+ * builds a ThemeAdapter from the default background plus every ThemeConfig.NAMES entry that
+ * resolves to a drawable of this package, and selects the theme saved in PinStore when it is
+ * still offered (otherwise the default). initData attaches the click handler. Both cast
+ * this.binding to the FramedListBinding returned by inflateBinding.
  */
 package com.security.applock.ui.themes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,31 @@
      * Null until initView runs, then replaced with a new adapter on each initView call.
      */
     public ThemeAdapter themeAdapter;
+
+    /**
+     * Resolves each entry of names to a drawable resource id of this package. The default
+     * background always comes first; names with no matching drawable and repeats of an id
+     * already in the list are skipped.
+     */
+    private ArrayList<Integer> collectThemes(Context context, String[] names) {
+        ArrayList<Integer> themes = new ArrayList<Integer>();
+        themes.add(R.drawable.bg_theme_defatult);
+        if (context == null || names == null) {
+            return themes;
+        }
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            int resId = resources.getIdentifier(name, "drawable", packageName);
+            if (resId != 0 && !themes.contains(resId)) {
+                themes.add(resId);
+            }
+        }
+        return themes;
+    }
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_themes_lock, container, false);
@@ -61,13 +88,12 @@
     public void initView() {
         Context context = getContext();
         String[] strThemes = ThemeConfig.NAMES;
-        ArrayList<Integer> themes = new ArrayList<Integer>();
-        // The list holds only the default background drawable, so the adapter receives a single
-        // entry.
-        themes.add(R.drawable.bg_theme_defatult);
-        // The saved value is a drawable resource id, and its default is that same default
-        // drawable, so with nothing saved currentTheme equals the only list entry.
-        int currentTheme = PinStore.getInt("setting value theme", R.drawable.bg_theme_defatult);
+        // The default background is always offered first, followed by every name in
+        // strThemes that resolves to a drawable of this package.
+        ArrayList<Integer> themes = collectThemes(context, strThemes);
+        // The saved value is a drawable resource id; it is selected only while it is still in
+        // the list, otherwise the default drawable is selected.
+        int currentTheme = resolveCurrentTheme(themes);
 
         themeAdapter = new ThemeAdapter(context, themes, currentTheme);
         ((FramedListBinding) binding).list.setAdapter(themeAdapter);
@@ -82,5 +108,15 @@
         ((FramedListBinding) this.binding).emptyText.setOnClickListener(new ViewClickListener(this));
     }
 
+    /**
+     * Returns the saved theme when it is still one of the offered drawables, otherwise the
+     * default background, so a stale saved id never leaves the list without a selection.
+     * Nothing is written back to PinStore here.
+     */
+    private int resolveCurrentTheme(ArrayList<Integer> themes) {
+        int saved = PinStore.getInt("setting value theme", R.drawable.bg_theme_defatult);
+        return themes.contains(saved) ? saved : R.drawable.bg_theme_defatult;
+    }
+
 
 }
